Several failure paths on the chat-detail screen are silent, crash, or show unhelpful text.
- A "success" response for the thread that lacks its info or reply list crashes the screen.
- A failed load with no server message shows an empty toast.
- A failed reply only turns on an icon, and a reply with no loaded thread fails with no explanation.
- Retrying a reply after clearing the input leaves the spinner turning forever.
- Pressing the friend button before the thread loads sends a request with no phone number.
- A friend-request failure can read "…失败:null".

Each of these should give the user a clear message and leave the screen usable.

The thread download in `downloaaData` treats `1 == respone.error && respone.content != null` as success. It then dereferences `respone.content.info.content` for the header and calls `respone.content.list.size()` in the loop. If the server sends error 1 with a content object whose `info` or `list` is null, the fragment throws a NullPointerException inside `onRespond`. The user cannot recover from that. I want a guard right after the success test that checks both fields before anything is assigned. If either is missing, it shows a toast asking the user to retry and returns. Placing it before `info = respone.content.info` matters. It means `info`, `mChatlist` and `mAdapter` keep their previous values instead of being half-replaced.

The failure branch of the same callback passes `respone.message` straight to `MyToast.show`. When the server omits the message, the toast is empty or, depending on how `MyToast` handles null, probably not shown at all. A failed load then looks like a screen that simply never fills. I fall back to a fixed text when the message is null or empty, and keep the server's text whenever it has one. That way existing server messages reach the user exactly as today. The comment above the success test says "anything else shows the server's message", so I extend it to mention the fallback and the incomplete-content case.

For posting, the `Request_commentpost` callback hides the spinner and, on any non-1 error, only makes `iv_error` visible. Nothing tells the user the reply failed or that the icon is tappable. I add a toast on that branch that says the send failed and that tapping the icon retries. I deliberately do not read a message field from `Respone_com`. This file only ever uses its `error` field, so a fixed text is the safe choice. The success branch stays as it is.

Inside `postComments`, when `mChatlist` is empty, the row is marked failed and the method returns with no request. That is correct, but the user sees a red icon with no reason. The list is empty when the thread download failed or has not arrived, because `mChatlist` only changes on a successful response. I add a toast there explaining that the thread has not loaded, so nothing can be sent yet.

The empty-input branch has a real bug in the retry path. `onClick` refuses empty text before calling `postComments`, so a first send never reaches it. The error icon's listener, however, calls `postComments` again with whatever the field holds now. By that point the method has already set `pb_sending` visible and `iv_error` gone. If the user has cleared the field, the else branch only shows the existing "请输入评论内容！" toast. The spinner then keeps turning with no way to retry, because the error icon was hidden. I make that branch hide the spinner and show the error icon again before the same toast. The row stays retryable once text is typed, and I rewrite the comment that describes this branch.

`addContact` is reached from the friend button with `info.user_id` and `info.tel`. The `info` field is a default-constructed `Data_liaoliao_relate_info` until the thread loads. So a quick tap, or a tap after a failed load, probably passes a null `tel`. The own-id and contact-map checks do not stop that. A progress dialog appears and the contact manager is asked to add a null name, which most likely surfaces as an exception toast. I refuse a null or empty `tel` up front, with a toast asking the user to wait, and add that refusal to the method's doc comment. I put the check in `addContact` rather than in `onClick`. That keeps it next to the other refusals, and any other caller of this public method gets the same protection.

In the background thread's catch block, the toast concatenates `e.getMessage()`. Many exceptions carry no message, so the user reads "请求添加好友失败:null". I compute the reason inside the UI runnable. If the message is null or empty, I use the exception's simple class name, which at least says what kind of failure happened. Otherwise the message is kept, so the common case reads exactly as today.

For example, take a thread response with error 1 and a content whose list is null. Today it crashes at the header text or the loop. With the guard it shows "聊聊内容加载不完整，请稍后重试", and the list stays as it was. Now take a friend request that fails with an exception whose message is null. Today the toast is "请求添加好友失败:null". Afterwards it reads "请求添加好友失败:" followed by the exception's simple class name.

I considered disabling the friend and send buttons until the thread loads. That would touch layout state in several places and still leave the retry path and the null messages unhandled. Per-path messages are smaller and match how the file already reports problems through `MyToast`.

A test should check four things. An error-1 response with a null list leaves the adapter unset and does not throw. A failed post shows the error icon and a toast. A retry with an empty field leaves the spinner hidden and the error icon visible. Pressing the friend button before any response shows the waiting message and opens no progress dialog.

@@ -137,8 +137,14 @@
 			@Override
 			public void onRespond(Respone_liaoliao_relate respone) {
 				// Only error 1 with content counts as success; anything else shows the server's
-				// message.
+				// message, or a fixed text when the server sends none.
 				if (1 == respone.error && respone.content != null) {
+					// A success response without the thread's info or reply list cannot be shown;
+					// the screen keeps its current state and the user is asked to retry.
+					if (respone.content.info == null || respone.content.list == null) {
+						MyToast.show("聊聊内容加载不完整，请稍后重试");
+						return;
+					}
 					info = respone.content.info;
 					mChatlist = respone.content.list;
 					mAdapter = new LvAdapter(mChatlist);
@@ -160,7 +166,11 @@
 					pullListView.setAdapter(mAdapter);
 	                pullListView.setSelection(mChatlist.size()-1);
 				} else {
-					MyToast.show(respone.message);
+					if (respone.message == null || respone.message.isEmpty()) {
+						MyToast.show("聊聊加载失败，请稍后重试");
+					} else {
+						MyToast.show(respone.message);
+					}
 				}
 			}
 
@@ -353,22 +363,24 @@
 					iv_error.setVisibility(View.GONE);
 				} else {
 					iv_error.setVisibility(View.VISIBLE);
+					MyToast.show("评论发送失败，点击消息旁的图标重试");
 				}
 			}
 		};
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("types", type);
-		// Empty input posts nothing, though the footer row was already filled and its spinner
-		// shown.
+		// Empty input posts nothing; the footer row was already filled, so it is marked failed
+		// and can be retried once text is entered again.
 		if (!et_sendmessage.getText().toString().isEmpty()) {
 			params.put("content", et_sendmessage.getText().toString());
 			if (parentId != null)
 				params.put("parent_id", parentId);
 			// Without any downloaded reply there is no target id to send, so the row is marked
-			// failed and no request is made.
+			// failed, the user is told why, and no request is made.
 			if (mChatlist.isEmpty()) {
 				pb_sending.setVisibility(View.GONE);
 				iv_error.setVisibility(View.VISIBLE);
+				MyToast.show("聊聊内容尚未加载，无法发送评论");
 				return;
 			}
 			// The comment target is taken from the first reply of the thread.
@@ -378,17 +390,25 @@
 			params.put("user_login_password", DataManager.getcontent().password);
 			request_commentpost.execute(params, this);
 		} else {
+			pb_sending.setVisibility(View.GONE);
+			iv_error.setVisibility(View.VISIBLE);
 			MyToast.show("请输入评论内容！");
 		}
 	}
 
 	    /**
-	     * Refuses the user's own id and any phone number already in the contact map, then sends
-	     * the request off the main thread. The activity is captured first because getActivity can
-	     * return null once the fragment detaches. The dialog is dismissed and a toast shown on the
-	     * UI thread in both outcomes.
+	     * Refuses a missing phone number, the user's own id and any phone number already in the
+	     * contact map, then sends the request off the main thread. The activity is captured first
+	     * because getActivity can return null once the fragment detaches. The dialog is dismissed
+	     * and a toast shown on the UI thread in both outcomes.
 	     */
 	    public void addContact(String id, final String tel){
+	        // The friend button can be pressed before the thread has loaded, when info still has
+	        // no phone number; the request is refused with a message instead of being sent.
+	        if (tel == null || tel.isEmpty()) {
+	            MyToast.show("对方信息尚未加载完成，请稍后再试");
+	            return;
+	        }
 	        if(MyApplication.getInstance().getUserName().equals(id)){
 	            startActivity(new Intent(getActivity(), AlertDialog.class).putExtra("msg", "不能添加自己"));
 	        	return;
@@ -417,7 +437,11 @@
 	                	activity.runOnUiThread(new Runnable() {
 	                        public void run() {
 	                            progressDialog.dismiss();
-	                            MyToast.show("请求添加好友失败:" + e.getMessage());
+	                            String reason = e.getMessage();
+	                            if (reason == null || reason.isEmpty()) {
+	                                reason = e.getClass().getSimpleName();
+	                            }
+	                            MyToast.show("请求添加好友失败:" + reason);
 	                        }
 	                    });
 
